When the stop list is replaced, the highlight stays on a row number, not on a stop. If the new list is ordered differently or lacks the chosen stop, a different stop is framed, or an out-of-range index is kept. Replacing the list should keep the chosen stop highlighted wherever it now sits, or clear the highlight if it is gone. Callers also need a way to ask which stop is highlighted.

Today setDatas only stores the new list in mItems. The selected index is left as it was, and getView frames whichever row has position == selected. Selection is therefore tied to a number, while the user picked a stop. Suppose the old list is A, B, C with B highlighted (selected 1) and the new list is B, C. The index stays 1, so C gets the frame, which is wrong. If the new list is A, C, the index 1 again frames C even though B has left the list. If the new list holds a single stop and selected was 2, no row is framed, but getSelected still reports 2.

The fix is to look up the highlighted stop before the list is swapped and find it again afterwards. Matching has to be by reference, like the existing loop in setSelectData. Stops from the map markers are probably the same objects as in the list, and I don't want to assume anything about equals on BusStopData. I'm not reusing setSelectData for the lookup, because when nothing matches it ends on the last index, which is exactly the wrong result here. So I'm adding a small private indexOf that returns -1 when there is no match. I'm also adding a public getSelectedData that returns the stop at the stored index, or null when the index is negative, past the end, or there is no list. setDatas uses it, and callers can use it too instead of indexing mItems themselves.

With the change, the examples work out like this. From A, B, C with B selected, the list B, C gives selected 0 and frames B. The list A, C gives selected -1 and frames nothing. One case stays as it is today: when no stop is highlighted before the swap (selected is -1, or mItems is still null), the stored index is not touched. This matters because the activity calls setSelected(pos) and setDatas(commonstops). It probably sets the list once and picks rows afterwards. But if it picks an index before the first list arrives, that index must survive, and it does, because getSelectedData returns null while mItems is null. A caller that sets an index on an old list and then replaces the list now gets the stop-following behaviour instead of the bare index. That is the intended difference.

If the same list object is edited in place and passed again, getSelectedData already reads the edited list. It returns whatever stop now sits at the old index, and indexOf finds that stop at the same index. So that path behaves as before. Passing null to setDatas after a selection makes indexOf return -1, which clears the highlight. setSelectData, getSelected and setSelected keep their behaviour, and the comment on setDatas about keeping the caller's list stays true.

A test should pin down several cases. Reordering moves the index to the stop's new position. Removing the stop gives -1. Replacing the list with no prior selection keeps an index set earlier. getSelectedData returns null for -1 and for an out-of-range index. A distinct but equal stop in the new list is not treated as the highlighted one.

@@ -47,7 +47,14 @@
     public void setDatas(List<BusStopData> list) {
         // Keeps the caller's list object itself, so later edits to that list change what the rows
         // show.
+        BusStopData previous = getSelectedData();
         mItems = list;
+        // A highlighted stop stays highlighted at its position in the new list, and the highlight
+        // is dropped when that stop is no longer there. Without a highlighted stop the stored
+        // index is left as it is.
+        if (previous != null) {
+            this.selected = indexOf(previous);
+        }
     }
 
     /**
@@ -71,6 +78,32 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * @return the highlighted stop, or null when no row is highlighted or the index is outside the list
+     */
+    public BusStopData getSelectedData() {
+        if (mItems == null || selected < 0 || selected >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selected);
+    }
+
+    /**
+     * @param data
+     * @return the position of the stop, matched by reference as in setSelectData, or -1 if not in set
+     */
+    private int indexOf(BusStopData data) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
